The link-routing test spells out the whole WebViewClient lookup and call for every URL it checks, asking for the top window twice each time. That hides which URL and which expected answer each check is about. Each link check should read as one short, clear call.

In the test that covers menu item 1 and outside schemes, every link check has the same form: shadowOf(top(activity)).getWebViewClient().shouldOverrideUrlLoading(top(activity), url). It appears four times, for the market link, the same-site page, the other site and the scheme that no app handles. Each time it calls top twice, once to reach the shadow and once as the view argument. The only parts that change are the URL and whether the result should be true or false, and those are lost at the end of a long line.

The file already pulls repeated steps into small static helpers: open builds the activity, top reads the last element of viewStack, and back sends the key-down. I want a fifth helper of the same kind. It takes the activity and a URL, reads the top window once, and returns what that window's client says about the link. I considered keeping a local variable for the client inside the test. But the helper always asks whichever window is on top when it is called, as the current lines do, and a later test on a stacked window can use it too. Placing it next to back and giving it a short comment on what true means keeps it in the same style as the other helpers.

Nothing about the checks changes. For "market://details?id=x" the call still goes to the top view's client with that view as its argument, and it must still return true before the ACTION_VIEW intent is read. "https://app-server.example/wallpaper/2.html" must still return false. "https://other.example/" must still return true with its message, and "unknown-app://open" must still return true after checkActivities(true). The messages on the assertions and the getNextStartedActivity checks between them stay as they are, and so does their order.

The only behavioural difference is that top is read once per check instead of twice. No check in this test pushes a window between the two reads, so both reads already returned the same view, and the helper passes that view to the client in the same way.

@@ -66,6 +66,13 @@
 	private static void back(WebViewActivity activity) {
 		// Only a key-down is sent, so the activity must act on the down alone.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static boolean overrides(WebViewActivity activity, String url) {
+		// Asks the client of the window now shown about a link; true means the view does not load
+		// it itself.
+		WebView view = top(activity);
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
 	@Test
@@ -132,19 +139,19 @@
 		WebViewActivity activity = open(page());
 		// A non-web scheme returns true, so the view does not load it, and it leaves as an
 		// ACTION_VIEW intent.
-		assertTrue(shadowOf(top(activity)).getWebViewClient().shouldOverrideUrlLoading(top(activity), "market://details?id=x"));
+		assertTrue(overrides(activity, "market://details?id=x"));
 		Intent outside = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("market://details?id=x", outside.getDataString());
 		// A page on the same site returns false, so the view loads it with its bridges. Another
 		// site goes outside, which keeps the bridges off it.
-		assertFalse(shadowOf(top(activity)).getWebViewClient().shouldOverrideUrlLoading(top(activity), "https://app-server.example/wallpaper/2.html"));
-		assertTrue("another site gets no bridges", shadowOf(top(activity)).getWebViewClient().shouldOverrideUrlLoading(top(activity), "https://other.example/"));
+		assertFalse(overrides(activity, "https://app-server.example/wallpaper/2.html"));
+		assertTrue("another site gets no bridges", overrides(activity, "https://other.example/"));
 		assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 		// checkActivities(true) makes startActivity fail when no app handles the intent; a scheme
 		// with no handler must still return true without throwing.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertTrue("no app for the scheme: no crash", shadowOf(top(activity)).getWebViewClient().shouldOverrideUrlLoading(top(activity), "unknown-app://open"));
+		assertTrue("no app for the scheme: no crash", overrides(activity, "unknown-app://open"));
 
 		// Menu item 1 finishes the activity.
 		assertTrue(shadowOf(activity).clickMenuItem(1));
